The activity tests only ever send a finger straight from one point to another with a single MOVE, so they never show how the view handles a real drag. Nothing checks that a bent path is followed through its corner, that lifting the finger ends a stroke, or that points packed into a MOVE's history are painted. Every screen shape the tests use is also limited by width, so the side-bar layout is never tried. Wanted: cases that cover these paths in picture coordinates, plus a wide screen where the height limits the scale.

Every test here works in picture coordinates. toView maps a point on the 720×480 picture to a view point, using the smaller of the two scale ratios and centring the result. touch sends one MotionEvent at that point, and stroke builds a gesture from exactly three events: DOWN at the start, one MOVE straight to the end, and UP there. The comment on stroke admits that the view "receives only the two end points of the stroke". So every gesture the suite produces is a single straight segment.

That leaves gaps around the view's one real job, turning finger movement into painted cells. A real finger sends many MOVEs, and a fast one batches several positions into the history of a single MOVE. If the view joined only the DOWN point to the newest position, or ignored history and used getX/getY alone, it would cut corners on a bent path. No present test can see that, because every stroke is already straight. Likewise, nothing checks that an UP ends the stroke: a view that kept its last point across gestures would draw a line from one stroke's end to the next one's start, and two separate strokes in the same test never look at the space between them.

The screen shapes have a similar gap. The default Robolectric screen is portrait, so the width limits the scale there. The w1440dp-h1000dp case is also limited by width, since 1440/720 is 2 and roughly 1000/480 is just over 2. So the branch of the min in toView where the height decides, leaving bars on the left and right, is never used. A view that got its horizontal offset wrong would pass every present test, because that offset is always zero.

I generalise stroke into drag, which takes any number of picture points as x, y pairs. It puts the finger down on the first pair, sends a MOVE for each later pair in turn, and lifts on the last pair. stroke becomes drag(fromX, fromY, toX, toY), which sends exactly the same three events as before, so the existing tests keep their meaning. Its comment needs rewording, since the claim about two end points now belongs to stroke as a use of drag rather than to how gestures are built in general.

For batched history I add moveThrough. It obtains one ACTION_MOVE at the first given point and calls addBatch for each later point, so every point but the last ends up as history and the last is the current position. MotionEvent is already in use, so addBatch is on a class the file already calls. I considered faking history by sending several MOVEs, but that is exactly what drag does. A real history-carrying event is the only way to show whether the view reads getHistoricalX/Y.

For judging I add assertPainted and assertUnpainted. They compare the screen with char_0 or grid_0 at the same picture point, which is what strokeShowsTheColourUnderTheFingerOnly already does inline. Each new check then fits on one readable line. I leave the old inline checks alone because they are not wrong.

For the bent drag I pick points inside the shape's area, which the paintShape strokes cover from x = 95 to 625 and y = 87 to 412. The finger goes from (120, 112) right to (600, 112), then down to (600, 387). The straight line from first point to last passes x = 360 at t = 0.5, so at y = 112 + 0.5 × 275 = 249.5. I check (360, 250) for the grid. That point lies 138 picture points below the first leg and 240 to the left of the second, so no reasonable cell size can reach it from either leg. (360, 112) and (600, 250) must show char_0. A view that drew only from DOWN to the newest point would pass the old tests and fail here, because (360, 250) would turn coloured.

For the lifted finger I stroke from (120, 137) to (300, 137) and then from (420, 362) to (600, 362). The join between (300, 137) and (420, 362) has its midpoint at (360, 249.5), the same test point. I check the middles of both real strokes, (210, 137) and (510, 362), for char_0 and the gap for the grid.

The history case uses the same geometry as the bent drag, so the two tests can be compared directly. It sends DOWN at (120, 112), then a single MOVE whose history holds (600, 112) and whose current point is (600, 387), then UP at (600, 387). Under a view that used only the current position, this becomes the diagonal: (360, 112) stays grid and (360, 250) turns coloured. Both checks catch it.

The partial-shape test argues that repeats add nothing. I extend it so a single drag runs back and forth over the same five rows, ending at (719, 287): 0→719 along y = 187, then a diagonal back to (0, 212), and so on. Each diagonal runs only between two of the already-stroked rows, so every cell it touches lies in rows that earlier passes have covered. The veil must stay off and the redraw loop must stay idle. This pins down that counting per cell also holds across the MOVEs inside one gesture, not just across separate strokes.

For the wide screen I use w1000dp-h500dp. Even before the status bar and any title bar are taken off the content height, 500/480 is about 1.04 against 1000/720, about 1.39, so the height decides. The left offset comes out well above zero and the top offset is zero up to float rounding. The test asserts exactly that through toView, so it cannot quietly fall back into the width-limited case. It then checks that the centre shows grid_0, repeats the basic stroke check at (250, 240) and (360, 150), and finishes the shape to see the veil. Because screen and toView share the same mapping, a wrong horizontal offset in onDraw or in the touch handling would show up here as mismatched pixels.

toView's comment gives one worked example, for the width-limited case. I add the other: a 1440×480 view gives scale min(2, 1) = 1, a 720×480 picture and a left offset of 360, so (360, 240) maps to (720, 240). The class Javadoc says the tests run on the default screen, which is no longer the whole truth, and the header comment lists the helpers. Both get updated so they name drag, moveThrough and the side-bar case.

One edge remains. Where char_0 and grid_0 happen to share a colour, an unpainted check would pass trivially. I keep all the new points inside the shape's area, where the existing tests already rely on the two drawables differing, rather than asserting that they differ, which the suite has never needed. The new tests also assume that a touch on the picture paints only nearby cells. That is exactly the behaviour strokeShowsTheColourUnderTheFingerOnly already relies on.

@@ -2,7 +2,10 @@
  * Robolectric tests that drive the activity through real touch events and clicks. They judge each
  * result by drawing the GameView into a bitmap and comparing pixels with the decoded drawables.
  * Helpers map points on the 720×480 picture to view points with the letterbox scaling onDraw is
- * expected to use, so every test speaks in picture coordinates. veiled and keepsRedrawing detect
+ * expected to use, so every test speaks in picture coordinates. drag leads a finger through several
+ * points with one MOVE each, and moveThrough packs several points into the history of a single
+ * MOVE, as a fast finger does. Screens limited by width (bars above and below) and by height (bars
+ * left and right) are both driven. veiled and keepsRedrawing detect
  * the congratulation state by the grey corner and by continued invalidation. start gives each test
  * a fresh activity.
  */
@@ -41,7 +44,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Drives the app as a user does, on Robolectric's default screen, where the picture is scaled. */
+/**
+ * Drives the app as a user does, on Robolectric's default screen, where the picture is scaled,
+ * unless a test asks for another screen shape.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PaintAlphabetActivityTest {
@@ -80,6 +86,41 @@
 		assertEquals(picture("grid_0", 360, 150), screen(360, 150));
 	}
 
+	@Test
+	public void bentDragPaintsEachLegAndCutsNoCorner() {
+		// The finger goes right along y = 112, then down along x = 600. The straight line from the
+		// first point to the last would pass (360, 250), which lies 138 points below the first leg
+		// and 240 left of the second.
+		drag(120, 112, 600, 112, 600, 387);
+		assertPainted(360, 112);
+		assertPainted(600, 250);
+		assertPainted(600, 387);
+		assertUnpainted(360, 250);
+	}
+
+	@Test
+	public void liftingTheFingerEndsTheStroke() {
+		// Joining the end of the first stroke, (300, 137), to the start of the second, (420, 362),
+		// would pass (360, 250). Lifting the finger must leave that gap unpainted.
+		stroke(120, 137, 300, 137);
+		stroke(420, 362, 600, 362);
+		assertPainted(210, 137);
+		assertPainted(510, 362);
+		assertUnpainted(360, 250);
+	}
+
+	@Test
+	public void historyPointsOfOneMoveAreFollowed() {
+		// A fast finger reports the corner (600, 112) only as history of the MOVE that ends at
+		// (600, 387). Using the last point alone would cut the corner through (360, 250).
+		touch(MotionEvent.ACTION_DOWN, 120, 112);
+		moveThrough(600, 112, 600, 387);
+		touch(MotionEvent.ACTION_UP, 600, 387);
+		assertPainted(360, 112);
+		assertPainted(600, 250);
+		assertUnpainted(360, 250);
+	}
+
 	/** On a screen larger than the picture, a stroke still marks every cell that it crosses. */
 	@Test
 	@Config(qualifiers = "w1440dp-h1000dp")
@@ -107,6 +148,23 @@
 		assertTrue(veiled());
 	}
 
+	/** On a wide screen the height limits the scale, so bars lie left and right of the picture. */
+	@Test
+	@Config(qualifiers = "w1000dp-h500dp")
+	public void onAWideScreenThePictureSitsBetweenSideBarsAndStillPaints() {
+		float[] corner = toView(0, 0);
+		// The picture touches the top and starts right of the left edge, which is the case the
+		// other screens never reach.
+		assertTrue(corner[0] > 0);
+		assertEquals(0f, corner[1], 0.5f);
+		assertUnpainted(360, 240);
+		stroke(200, 240, 300, 240);
+		assertPainted(250, 240);
+		assertUnpainted(360, 150);
+		paintShape();
+		assertTrue(veiled());
+	}
+
 	@Test
 	public void paintingPartOfTheShapeCountsEachCellOnceAndStartsNothing() {
 		// Five of the shape's rows (y = 187, 212, 237, 262, 287) are stroked twenty times across
@@ -117,6 +175,12 @@
 				stroke(0, y, 719, y);
 			}
 		}
+		assertFalse(veiled());
+		assertFalse(keepsRedrawing());
+
+		// One drag that runs back and forth over the same rows, with a MOVE for each turn, must add
+		// nothing either. Its diagonals only join neighbouring rows that are already stroked.
+		drag(0, 187, 719, 187, 0, 212, 719, 212, 0, 237, 719, 237, 0, 262, 719, 262, 0, 287, 719, 287);
 		assertFalse(veiled());
 		assertFalse(keepsRedrawing());
 	}
@@ -168,7 +232,8 @@
 	private float[] toView(float ix, float iy) {
 		// The smaller ratio makes the whole picture fit, centred. A 1080×1000 view gives scale
 		// 1.5, a 1080×720 picture and a top offset of 140, so image point (360, 240) becomes view
-		// point (540, 500).
+		// point (540, 500). When the height limits instead, a 1440×480 view gives scale 1, a
+		// 720×480 picture and a left offset of 360, so (360, 240) becomes (720, 240).
 		float scale = Math.min(gameView.getWidth() / 720f, gameView.getHeight() / 480f);
 		return new float[] {(gameView.getWidth() - 720 * scale) / 2 + ix * scale,
 				(gameView.getHeight() - 480 * scale) / 2 + iy * scale};
@@ -180,12 +245,35 @@
 		gameView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, p[0], p[1], 0));
 	}
 
+	/** Sends one MOVE whose history holds every point but the last, as a fast finger produces. */
+	private void moveThrough(float... points) {
+		float[] first = toView(points[0], points[1]);
+		MotionEvent move = MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, first[0], first[1], 0);
+		for (int i = 2; i < points.length; i += 2) {
+			float[] p = toView(points[i], points[i + 1]);
+			// Event time, pressure, size and meta state stay as in touch.
+			move.addBatch(0, p[0], p[1], 1, 1, 0);
+		}
+		gameView.dispatchTouchEvent(move);
+	}
+
+	/**
+	 * Puts the finger down on the first (x, y) pair, sends one MOVE to each further pair in turn,
+	 * and lifts it on the last pair.
+	 */
+	private void drag(float... points) {
+		touch(MotionEvent.ACTION_DOWN, points[0], points[1]);
+		for (int i = 2; i < points.length; i += 2) {
+			touch(MotionEvent.ACTION_MOVE, points[i], points[i + 1]);
+		}
+		int last = points.length - 2;
+		touch(MotionEvent.ACTION_UP, points[last], points[last + 1]);
+	}
+
 	private void stroke(float fromX, float fromY, float toX, float toY) {
-		// A single MOVE goes straight to the end point, so the view receives only the two end
-		// points of the stroke.
-		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
-		touch(MotionEvent.ACTION_MOVE, toX, toY);
-		touch(MotionEvent.ACTION_UP, toX, toY);
+		// A drag with a single MOVE goes straight to the end point, so the view receives only the
+		// two end points of the stroke.
+		drag(fromX, fromY, toX, toY);
 	}
 
 	/** One stroke along each row of the shape's cells: rows 3 to 16, columns 4 to 24. */
@@ -213,6 +301,16 @@
 		return BitmapFactory.decodeResource(activity.getResources(), id).getPixel(ix, iy);
 	}
 
+	/** The screen shows picture zero's colours at image point (ix, iy): a stroke reached it. */
+	private void assertPainted(int ix, int iy) {
+		assertEquals(picture("char_0", ix, iy), screen(ix, iy));
+	}
+
+	/** The screen still shows picture zero's grid at image point (ix, iy): no stroke reached it. */
+	private void assertUnpainted(int ix, int iy) {
+		assertEquals(picture("grid_0", ix, iy), screen(ix, iy));
+	}
+
 	private Bitmap thumbnail(GridView grid, int slot) {
 		return ((BitmapDrawable)((ImageView)grid.getAdapter().getView(slot, null, grid)).getDrawable()).getBitmap();
 	}
